Road vehicles trust their zone data completely. If a zone claims more points than it holds, or has an empty slot, the tick fails with a bare array or null fault that names no zone. Two neighbouring points more than about 21,845 pixels apart make the step arithmetic overflow, and the vehicle quietly drives the wrong way. A zone that shrinks while its vehicle is on the way also trips on a stale index. Bad level data should fail once, when the vehicle sets off, with the zone and the points named. A shrunk zone should be recovered from, not crashed on.

Each tick takes vehicle i and zone i. The only check on the zone is `zone.pointCount < 1`. If `h.next` is negative, the vehicle is placed on point 0 and `next` becomes `1 % zone.pointCount`. After that, `zone.points[h.next]` is read with no check at all. The tick then steps toward that point by `dx * SPEED / dist` and `dy * SPEED / dist`, where SPEED is 384, and advances `next` modulo `pointCount` on arrival.

Level data can break this in three ways, and none of them gives a useful message. First, `pointCount` can be larger than the `points` array. Second, a slot below `pointCount` can be null. Third, two neighbouring points can be so far apart that `dx * SPEED` no longer fits in an int. The first two end in an ArrayIndexOutOfBoundsException or a NullPointerException inside `tick`. Someone reading that trace learns only an index, not which zone or point is wrong. The third does not fail at all: the product wraps around and the vehicle moves the wrong way.

A concrete case of the first: a zone with `pointCount` 3 and a two-element `points` array starts fine. The vehicle sits on point 0, reaches point 1, and then `zone.points[2]` throws ArrayIndexOutOfBoundsException: 2. A case of the third: points (0, 0) and (6000000, 0) in 24.8 units. Then dx is 6000000, and dx times 384 is 2304000000, which wraps to -1990967296. With dist 6000000 the step is -331, so the vehicle moves left while its target lies to the right. It never arrives.

Some of these conditions are plain level-data errors, and a loud, specific failure is right for them. The natural place to check is where a vehicle sets off, inside the `h.next < 0` branch. That branch runs once per vehicle before any point is indexed, so the check costs nothing on later ticks. I will put the check in a private static method that takes the zone's index and the zone itself, so every message can name the zone. The method throws IllegalStateException, as the data does not match what the game expects. It runs three checks. The first is `pointCount` against the array length, treating a null array as length 0. The second is a pass for null points. The third is a pass over each pair of point j and point (j + 1) % pointCount, including the pair that wraps from the last point back to point 0. The null pass comes first, so the span pass can read both ends of every pair safely.

For the span limit I will add a constant equal to `Integer.MAX_VALUE / SPEED`, which is 5592405 in 24.8 units. Its integer part is 21845 pixels, and the message uses that figure. Does bounding each axis difference between neighbouring points bound dx in the tick? dist is at least the larger of |dx| and |dy|, and outside the arrival case it is above SPEED. So the truncated step never exceeds the remaining distance on either axis, and the remaining |dx| never grows on the way to a point. A vehicle starts each leg on the previous point, so |dx| stays within the span between the two points, and so does |dy|. A short comment beside the step lines will record this, so nobody later wonders about the multiplication.

I could instead widen the step to long arithmetic and skip the span check. But CLDC targets might not treat long division kindly in a per-tick loop. More to the point, a gap of over 21,845 pixels between road points is almost certainly a data mistake. Reporting it is more honest than driving it.

The stale-index case is different in kind. `pointCount` can drop while a vehicle is already heading to a point beyond the new end. Today, if the array still holds that slot, the vehicle drives to a point that is no longer in its loop. Then `(h.next + 1) % zone.pointCount` brings it back. If the slot is gone, the read throws. The zone was valid, and the vehicle just holds an index from before the change. So the tick should recover. When `h.next >= zone.pointCount`, I will set `next` back to -1, and the existing start branch will put the vehicle on point 0 and check the zone again. The vehicle jumps to point 0 in that tick, which is acceptable for a zone that has just been rebuilt. This runs after the `pointCount < 1` skip, so an emptied zone still leaves its vehicle parked as it does today.

Normal use must not change. Valid zones pass the check without effect, and positions, headings and hit timing follow the same arithmetic. `onHit` still receives the same vehicle, and the `position` field the race test reads is untouched. The draw path still skips vehicles whose `next` is negative. A vehicle reset by the stale-index rule gets a non-negative `next` in the same tick, so it never goes undrawn.

The tick's javadoc needs to mention the restart after a zone shrinks and the IllegalStateException. The class comment should say that a zone's points are checked when its vehicle starts. Callers in the game loop catch nothing today, so a bad zone still ends the game. But it does so right at the start, with a message such as "Zone 4 has 3 points but room for 2", not midway through the route.

Tests should cover a zone whose `pointCount` exceeds its array, with the message naming the zone and both counts. They should cover a null point below `pointCount`, and a pair 6000000 units apart on one axis. That last case should throw, while a pair 5592405 apart is accepted and the vehicle still arrives. They should also cover a vehicle heading to point 3 when `pointCount` drops to 2: on the next tick it restarts from point 0, takes one step toward point 1, and has `next` 1. Finally, a single-point zone must still pass, since its only pair is point 0 with itself.

@@ -3,7 +3,8 @@
 
 /**
  * Road traffic: vehicle i of the pool drives round the points of zone i at a steady speed. It is
- * drawn from a 256x16 sheet of 16 headings (0 up, clockwise), 16x16 pixels each.
+ * drawn from a 256x16 sheet of 16 headings (0 up, clockwise), 16x16 pixels each. A zone's points
+ * are checked when its vehicle sets off, so bad level data is reported with the zone named.
  */
 public final class HudPanel extends Entity {
     /* Position, 24.8 world pixels */
@@ -15,6 +16,9 @@
     /* 1.5 px per tick */
     private static final int SPEED = 384;
 
+    /* Largest distance between neighbouring points, per axis, for which dx * SPEED fits in an int */
+    private static final int MAX_SPAN = Integer.MAX_VALUE / SPEED;
+
     public HudPanel() {
         position = new Point();
         next = -1;
@@ -22,7 +26,10 @@
 
     /**
      * Moves every vehicle that has a zone toward its next point, wrapping to point 0 after the
-     * last, and hits the car once each time the boxes start to overlap.
+     * last, and hits the car once each time the boxes start to overlap. A vehicle whose next point
+     * lies past the end of a zone that has since lost points starts its round again from point 0.
+     *
+     * @throws IllegalStateException if a zone's points cannot be followed when its vehicle sets off
      */
     public static void tick() {
         int n = count();
@@ -32,8 +39,13 @@
             if (zone.pointCount < 1) {
                 continue;
             }
+            if (h.next >= zone.pointCount) {
+                // The zone has lost points since this vehicle set off: start the round again.
+                h.next = -1;
+            }
             Point p;
             if (h.next < 0) {
+                checkZone(i, zone);
                 p = zone.points[0];
                 h.position.x = p.x;
                 h.position.y = p.y;
@@ -51,6 +63,7 @@
                 h.position.y = p.y;
                 h.next = (h.next + 1) % zone.pointCount;
             } else {
+                // checkZone keeps |dx| and |dy| within MAX_SPAN, so these products cannot overflow.
                 h.position.x += dx * SPEED / dist;
                 h.position.y += dy * SPEED / dist;
                 // Sector of 22.5 degrees from the vertical, by the tangent ax / ay.
@@ -74,6 +87,32 @@
     /** Vehicles in use: one per zone, at most the pool's size. */
     private static int count() {
         return Zone.groupCount < GameScreen.vehiclePool.length ? Zone.groupCount : GameScreen.vehiclePool.length;
+    }
+
+    /**
+     * Checks zone i before its vehicle sets off, so that bad level data fails here with the zone
+     * and points named rather than as a bare index fault or a silent overflow in the step.
+     */
+    private static void checkZone(int i, Zone zone) {
+        int length = zone.points == null ? 0 : zone.points.length;
+        if (zone.pointCount > length) {
+            throw new IllegalStateException("Zone " + i + " has " + zone.pointCount + " points but room for "
+                    + length);
+        }
+        for (int j = 0; j < zone.pointCount; ++j) {
+            if (zone.points[j] == null) {
+                throw new IllegalStateException("Zone " + i + " point " + j + " is missing");
+            }
+        }
+        for (int j = 0; j < zone.pointCount; ++j) {
+            int k = (j + 1) % zone.pointCount;
+            Point a = zone.points[j];
+            Point b = zone.points[k];
+            if (GameScreen.absValue(b.x - a.x) > MAX_SPAN || GameScreen.absValue(b.y - a.y) > MAX_SPAN) {
+                throw new IllegalStateException("Zone " + i + " points " + j + " and " + k + " are more than "
+                        + (MAX_SPAN >> 8) + " px apart");
+            }
+        }
     }
 
     /** Draws the vehicles above the car, which it hides. */
